In the society's shop list, one tap on a shop's delete action sends the delete request straight away, so a slip of the finger can remove a shop. Ask the user to confirm first, and send nothing unless they agree. Opening a shop should work as before.

The listener for onClickJieChu receives a BusAccountId and begins assembling the delete request in the first line of shopItem, with the society id from MyManagedBeanss going into the map right after. Nothing stands between the tap and the request. With a BusAccountId of 57, a single accidental tap is enough to build a delete request for shop 57. That is a poor fit for an action that changes the society's list on the server, and the user probably has to add the shop again elsewhere to undo it.

I keep the request code where it is and give it its own private method, sendJieChu, inside the same listener. shopItem then only opens a confirmation and passes sendJieChu along as the action to run. This matters for timing as well: the map is filled when the user agrees, not when the dialog opens, so a request is never prepared and left waiting. Building it first and only holding back the final call would be shorter, but any value computed while preparing the request could then be old by the time it goes out. I could also put the question in the adapter, but the fragment already builds an AlertDialog on getActivity() in upDateShow, so the same means are at hand here.

The new confirmJieChu shows a short question with the platform's cancel and ok labels. For shop 57, tapping ok runs sendJieChu(57), which starts the same map as today; tapping cancel has a null listener, so the dialog just closes and no request is built. Dismissing the dialog with the back key likewise sends nothing. The question text is a literal in Chinese, which I take to be the app's language; it can move to a string resource later. The comment that says onClickJieChu sends the delete request needs to mention the confirmation too.

It still has to be checked that the adapter does not already ask a question of its own before calling the listener, since the user would then be asked twice. A test should pin down that a tap alone triggers no delete request, that cancel triggers none, and that ok triggers exactly one carrying the tapped BusAccountId.

@@ -153,7 +153,8 @@
             shopeRecy.setAdapter(myNeighborhoodStoreAdapter);
 
             // The adapter has two setOnClickListener overloads, told apart by listener type:
-            // onClickShop opens a shop, and onClickJieChu sends the delete request.
+            // onClickShop opens a shop, and onClickJieChu sends the delete request once the user
+            // has confirmed it.
             myNeighborhoodStoreAdapter.setOnClickListener(new MyNeighborhoodStoreAdapter.onClickShop() {
                 @Override
                 public void shopItem(MyNeighBorhBean.DataBean dataBean) {
@@ -183,6 +184,10 @@
             myNeighborhoodStoreAdapter.setOnClickListener(new MyNeighborhoodStoreAdapter.onClickJieChu() {
                 @Override
                 public void shopItem(int BusAccountId) {
+                    confirmJieChu(() -> sendJieChu(BusAccountId));
+                }
+
+                private void sendJieChu(int BusAccountId) {
                     HashMap<String, Object> hashMap = new HashMap<>();
                     // The delete request is scoped to the same society whose list is shown.
                     hashMap.put("BranchSocietyId", MyManagedBeanss.getBranchSocietyId());
@@ -209,6 +214,18 @@
             initDatas();
         }
     }
+    /**
+     * Asks whether the shop should really be removed. onConfirm runs only when the user agrees;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmJieChu(Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要解除该商户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
     private void upDateShow() {
 
 
